A collector created for case 0 receives a BaseParcelable option with every emission but throws it away and only runs the owner's dispatcher. When a screen wants the chosen option both shown and acted on, it needs a second collector with case 2 on the same flow, just to get the option into uiState. I want an opt-in way for a case 0 collector to also write the emitted option into the screen state, the same way case 2 does, before the dispatcher runs. Collectors created the way they are today must behave exactly as before.

Today `emit` switches on `caseId`. Case 0 casts the value to `BaseParcelable`, binds it to `option`, never uses that local, and calls `owner.dispatcher.invoke()`. Case 2 also casts its value to `BaseParcelable`, reads the current `ScreenState` from `owner.uiState`, and passes `ScreenState.copy(..., option, false, null, null, 495)` to `state.j`. Both cases take the same kind of value. Only one of them ever puts it into the state.

So a caller that wants a selection both recorded and dispatched has to collect the same flow twice, once with case 0 and once with case 2. That means two subscriptions, and the order between the state write and the dispatch depends on how the two collectors are scheduled, not on anything this class decides. Case 0 already holds the option in hand. It is the natural place to write it when the caller asks for that.

I add a `public final boolean recordOption` field next to `caseId` and `owner`, and a three-argument constructor that sets it. The existing `StateUpdater2(ChatStateMachine, byte)` constructor stays with the same signature and delegates with `false`. Every collector built today keeps its current behaviour, and no call site has to change. A plain constructor flag fits the class: it already uses a final field fixed at construction, `caseId`, to choose its behaviour. A new case number such as 5 would not work, because every byte outside 0 to 4 already lands in the default case, and a caller may be using 5 or some other value for that. Redefining one of those bytes would quietly change what such a caller gets.

To avoid writing the `ScreenState.copy` call with mask 495 twice, I move the case 2 body into a private `applyOption(BaseParcelable)` helper. Case 2 calls it unchanged, and case 0 calls it when `recordOption` is set. The helper keeps the existing comment that only the option slot is given and the other slots are null or false. The comment in case 4, "Same pattern as case 2", still holds, since the pattern now lives in the helper that case 2 uses. The file header says "Case 0 only calls the dispatcher", which becomes false when the flag is on, so I reword it to describe the option.

Order inside case 0 matters. I write the option into `uiState` first and invoke the dispatcher second. Whatever the dispatcher does probably reads the current screen state, and it should already see the selection that triggered it. The reverse order would let the dispatcher act on a state that is one selection behind. I note this in a short comment in case 0.

Edge cases. A null emission in case 0 with the flag on casts to a null `BaseParcelable` and gets written into the option slot, exactly as case 2 already does with a null. I add no null handling, so both cases stay consistent. With the flag off, case 0 never touches `uiState`, same as now. The flag has no effect on cases 1 to 4 or the default case, which never read it. The default case still returns the suspension marker as is or `Unit`, and its branch is untouched. Case 2 produces the identical `state.j(null, ScreenState.copy(...495))` call it does today, only routed through the helper.

Two examples. A collector built as `new StateUpdater2(machine, (byte) 0)` that receives option A: today `dispatcher.invoke()` runs and `uiState` is not called. After the change the behaviour is identical, because the two-argument constructor sets `recordOption` to false. A collector built as `new StateUpdater2(machine, (byte) 0, true)` that receives option A: it first calls `uiState.j(null, ScreenState.copy(current, null, null, null, A, false, null, null, 495))`, then `dispatcher.invoke()`, and returns `Unit`. That is the same state write a case 2 collector would make for A.

Tests should check that a case 0 collector from the two-argument constructor never calls `uiState.j` and invokes the dispatcher once. A case 0 collector with the flag on should call `uiState.j` once, with the option in the option slot and mask 495, strictly before the dispatcher runs. A case 2 collector with either flag value should produce exactly the state it does today. A case 3 collector with the flag on should ignore it, for instance by checking that the boolean slot still carries the emitted flag with mask 479.

Nothing else has to change. The class still implements `FlowCollector`, the public fields `caseId` and `owner` keep their names and types, and no new imports are needed because `BaseParcelable`, `MutableErrorState` and `ScreenState` are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * FlowCollector that applies each emitted value to a ChatStateMachine. Cases 1 to 4 read the
  * current ScreenState from uiState, build a copy with ScreenState.copy and pass it to uiState.j.
- * Case 0 only calls the dispatcher. The default case passes DispatchingCoroutine kind 5 and
+ * Case 0 calls the dispatcher; when the collector is created with recordOption set, it first
+ * writes the emitted option into uiState the same way case 2 does, so the dispatcher already sees
+ * it. The default case passes DispatchingCoroutine kind 5 and
  * owner.clock to t10.O. Each case casts value to its own type, so a collector must be created with
  * the caseId that matches the flow it collects.
  */
@@ -20,11 +22,19 @@
   {
     public final byte caseId;
     public final ChatStateMachine owner;
+    // Only read by case 0: when true, the emitted option is also stored in uiState.
+    public final boolean recordOption;
 
     public StateUpdater2(ChatStateMachine chatStateMachine, byte caseId)
     {
+      this(chatStateMachine, caseId, false);
+    }
+
+    public StateUpdater2(ChatStateMachine chatStateMachine, byte caseId, boolean recordOption)
+    {
       this.caseId = caseId;
       owner = chatStateMachine;
+      this.recordOption = recordOption;
     }
 
     @Override
@@ -36,6 +46,11 @@
       switch (caseId) {
         case 0: {
           BaseParcelable option = (BaseParcelable) value;
+          // With recordOption set, the option reaches uiState before the dispatcher runs, so
+          // anything the dispatcher reads already reflects it.
+          if (this.recordOption) {
+            applyOption(option);
+          }
           owner.dispatcher.invoke();
           return done;
         }
@@ -52,9 +67,7 @@
         }
         case 2: {
           BaseParcelable option = (BaseParcelable) value;
-          MutableErrorState state = owner.uiState;
-          // Only the option slot is given here; the other slots are passed as null or false.
-          state.j(null, ScreenState.copy((ScreenState) state.getValue(), null, null, null, option, false, null, null, 495));
+          applyOption(option);
           return done;
         }
         case 3: {
@@ -80,4 +93,12 @@
         }
       }
     }
+
+    // Shared by case 2 and, with recordOption set, case 0.
+    private void applyOption(BaseParcelable option)
+    {
+      MutableErrorState state = owner.uiState;
+      // Only the option slot is given here; the other slots are passed as null or false.
+      state.j(null, ScreenState.copy((ScreenState) state.getValue(), null, null, null, option, false, null, null, 495));
+    }
   }
